The rules for preparing payment requests are written out twice in the payment service. Both payment-timing request builders carry their own copy of the destination mapping. Both public timing lookups repeat the same builder-failure handling. Both confirm calls repeat the "mortgages" correction and the dual-auth header decision. A rule changed in one copy can silently stay old in the other, so standard and real-time confirmations, or the two timing lookups, could drift apart. Each shared rule should exist once. Callers must see no difference: same signatures, request contents, headers, error messages and in-place DTO changes.

The payment service has three pairs of methods that do the same preparation work, and each pair holds two copies of it. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and in this code a disagreement would mean a payment confirmed without its dual-auth header or a timing lookup sent with the wrong destination fields.

The confirm pair is the clearest case. postConfirmPayment and postConfirmRealTimePayment each test paymentAdditionalInfo and accountSource, replace "mortgages" with "mortgage" on the caller's object, and then decide whether to put "dual-auth" in headerMap. Only the first method has comments that explain these rules. Someone who works on the real-time method sees bare conditions, and only the remark that it mirrors postConfirmPayment hints that the same conditions must also hold elsewhere.

The timing builders are the second case. Both createPaymentTimingRequest overloads give precedence to an internal account id, then map "bpay" to a biller code and reference, and "funds_transfer" to a bsb and account number. Any other type throws. Apart from the up-front checks in the recipient overload, they differ only in where the values come from and in the text of the exception. The third pair is the two public getPaymentTiming overloads, which wrap their builder in the same try expression and return Single.error for a MacServiceThrowable.

I want one private helper per shared rule, with the public methods reduced to what is really different between them. For the destination that is createTimingDestination. It receives the account id, the payment type, the message for an unsupported type, and two small functions that fill in the bpay fields and the funds transfer fields. The order of precedence and the set of supported types then live in a single when.

The obvious alternative is to convert one input DTO into the other and keep a single builder. I decide against it, because the recipient overload reads its values through toPayee while the other reads them from flat properties with different names, such as bsbCode and referenceNumber. A conversion would need its own mapping table, which is the duplication I am trying to remove. It would also blur the two exception messages, and these name the DTO that caused the failure.

A helper that takes every destination field as a separate argument would also work, but then four adjacent values of probably the same type have to be passed in the right order, and a swapped bsb and account number would compile. With the functions fillBpay and fillFundsTransfer, each assignment names its target property at the call site. They also keep the present behaviour that payee fields are read only for the payment type that needs them.

The exception texts must not change. The recipient overload says "recipientDto.toPayee.paymentType not supported yet", and the other includes the offending value in parentheses. I pass the finished message into createTimingDestination, so each builder keeps its own wording. The second message is now put together even when it is not used, which costs one short string concatenation per lookup and has no other effect.

Take a PaymentRequestDto with a null toAccountId and paymentType "npp". The present when falls through to its else branch and throws a MacServiceThrowable with "paymentRequestDto.paymentType(npp) not supported yet", and the public lookup turns it into an error Single. Under the new lines, createTimingDestination finds no account id, matches neither supported type and throws with that same text, and requestPaymentTiming turns it into an error Single. If toAccountId is "123" instead, both versions set only accountId on the destination and never look at the type.

For the lookups, requestPaymentTiming takes the builder as a function and runs it immediately, inside the try. I deliberately do not defer it until subscription with something like Single.defer. Today the DTO is read at the moment getPaymentTiming is called, so a caller who changes the DTO afterwards does not affect the request, and that should remain true. Only MacServiceThrowable is caught, as now, so any other exception from a builder still propagates.

The builders themselves stay public with their present parameter lists and their @Throws annotations, since other code or tests may call them directly. The private getPaymentTiming overload that took a TimingPaymentRequestDto can be renamed freely. The new name also removes a small confusion, because a call to getPaymentTiming inside the class no longer has a third meaning. The service module constructs PaymentServiceImpl with channelServicesAPI and analytics, and that constructor is not involved.

For the confirm pair I use two helpers, normalizeAccountSource and createDualAuthHeaders, because one changes the caller's object and the other only computes a map. Merging them would hide the mutation behind a function that appears to return headers. I considered going further, with one method that also takes the API call as a function. That would gain little, as the two remaining calls are short and name their endpoints plainly. I also leave the "postConfirmPaymentV5" label on the real-time call alone, since changing it would alter what analytics receives.

Now take a confirm request whose accountSource is "mortgages", with isDualAuth false, an authorization status of "pending_dual" and alreadyAuthedByUser false. At present either method sets accountSource to "mortgage" and sends a header map that holds "dual-auth" with the value true. The new helpers produce exactly that for both. With alreadyAuthedByUser true, the map is empty before and after. The nested if and else become a single condition joined by ||, and it still skips the authorization test when isDualAuth is true.

A few details need care. normalizeAccountSource copies paymentAdditionalInfo into a local value, so the null check holds for the assignment that follows without any !! operators. createDualAuthHeaders returns a HashMap<String, Any>, the same type that the API methods are given now. In createTimingDestination the details object is filled before it is assigned to the request, but the request is not returned until later, so no caller can observe the difference. The comments that explain the rules move to the helpers, where they now cover both callers.

Tests should pin the equivalence. For both builders I would check an internal account id that wins over a payment type, a bpay destination, a funds transfer destination, and the exact message for an unsupported type. For both confirm methods I would check the four combinations that decide the header: isDualAuth true, pending and not yet authed, pending but already authed, and not pending. A "mortgages" request and one with a null paymentAdditionalInfo belong there too. Finally, a builder failure should reach both timing lookups as an error Single, with no call to the timing endpoint.

@@ -5,7 +5,8 @@
  * builder failure becomes an error stream before any network call. Replies are unwrapped and
  * checked: timing must return exactly one result, and attachment deletion must report status
  * "success". The two confirm methods change the caller's PaymentRequestDto in place and may add a
- * dual-auth header before posting.
+ * dual-auth header before posting. Rules that a pair of methods has in common are held once, in
+ * private helpers.
  */
 package com.valrevan.service.api.payment
 
@@ -44,34 +45,30 @@
         BaseChannelService(channelServicesAPI, analytics), PaymentService {
 
     /**
-     * Catching the builder's MacServiceThrowable here means callers see the failure as
-     * Single.error, never as a thrown exception.
+     * The builder's MacServiceThrowable reaches callers as Single.error, never as a thrown
+     * exception.
      */
     override fun getPaymentTiming(paymentRequestDto: PaymentRequestDto, paymentRequestDate: String): Single<TimingPaymentResultDto> {
+        return requestPaymentTiming { createPaymentTimingRequest(paymentRequestDto, paymentRequestDate) }
+    }
+
+    override fun getPaymentTiming(fromAccountId: String, recipientDto: RecipientDto, paymentRequestDate: String): Single<TimingPaymentResultDto> {
+        return requestPaymentTiming { createPaymentTimingRequest(fromAccountId, recipientDto, paymentRequestDate) }
+    }
+
+    /**
+     * Runs the builder at once and turns its MacServiceThrowable into an error Single. The API
+     * result is flat-mapped into its single element, so callers receive a TimingPaymentResultDto
+     * instead of the wrapper.
+     */
+    private fun requestPaymentTiming(buildRequest: () -> TimingPaymentRequestDto): Single<TimingPaymentResultDto> {
         val timingPaymentRequestDto = try {
-            createPaymentTimingRequest(paymentRequestDto, paymentRequestDate)
+            buildRequest()
         } catch (e: MacServiceThrowable) {
-            // The return leaves the whole function from inside the try expression, so the private
-            // overload is never reached.
+            // The return leaves the whole function from inside the try expression, so the API is
+            // never called.
             return Single.error(e)
         }
-        return getPaymentTiming(timingPaymentRequestDto)
-    }
-
-    override fun getPaymentTiming(fromAccountId: String, recipientDto: RecipientDto, paymentRequestDate: String): Single<TimingPaymentResultDto> {
-        val timingPaymentRequestDto = try {
-            createPaymentTimingRequest(fromAccountId, recipientDto, paymentRequestDate)
-        } catch (e: MacServiceThrowable) {
-            return Single.error(e)
-        }
-        return getPaymentTiming(timingPaymentRequestDto)
-    }
-
-    /**
-     * The API result is flat-mapped into its single element, so callers receive a
-     * TimingPaymentResultDto instead of the wrapper.
-     */
-    private fun getPaymentTiming(timingPaymentRequestDto: TimingPaymentRequestDto?): Single<TimingPaymentResultDto> {
         // Exactly one timing result is expected
         return snitchToAnalytics(channelServicesAPI.getPaymentTiming(timingPaymentRequestDto)
                 .flatMap { timingPaymentResultWrapperDto ->
@@ -89,6 +86,25 @@
     }
 
     /**
+     * An internal account id wins: if toAccountId is set, paymentType is not looked at. Only "bpay"
+     * (biller code plus reference) and "funds_transfer" (bsb plus account number) are mapped; any
+     * other type throws with the given message.
+     */
+    @Throws(MacServiceThrowable::class)
+    private fun createTimingDestination(toAccountId: String?, paymentType: String?, unsupportedTypeMessage: String,
+                                        fillBpay: TimingAccountDetailsDto.() -> Unit,
+                                        fillFundsTransfer: TimingAccountDetailsDto.() -> Unit): TimingAccountDetailsDto {
+        val destination = TimingAccountDetailsDto()
+        when {
+            toAccountId != null -> destination.accountId = toAccountId
+            paymentType == "bpay" -> destination.fillBpay()
+            paymentType == "funds_transfer" -> destination.fillFundsTransfer()
+            else -> throw MacServiceThrowable(unsupportedTypeMessage)
+        }
+        return destination
+    }
+
+    /**
      * The checks run in order: empty fromAccountId first, then a recipient with neither account
      * nor payee, then a payee without a paymentType.
      */
@@ -113,28 +129,18 @@
         timingPaymentRequestDto.from = TimingAccountDetailsDto()
                 .apply { accountId = fromAccountId }
         timingPaymentRequestDto.date = paymentRequestDate
-        timingPaymentRequestDto.to = TimingAccountDetailsDto()
-
-        // An internal account id wins: if both toAccountId and toPayee are set, the payee fields
-        // are ignored.
-        if (recipientDto.toAccountId != null) {
-            timingPaymentRequestDto.to.accountId = (recipientDto.toAccountId)
-            return timingPaymentRequestDto
-        }
-
-        // Only "bpay" (biller code plus reference) and "funds_transfer" (bsb plus account number)
-        // are mapped; any other type throws.
-        when (recipientDto.toPayee?.paymentType) {
-            "bpay" -> {
-                timingPaymentRequestDto.to.billerCode = (recipientDto.toPayee?.billerCode)
-                timingPaymentRequestDto.to.reference = (recipientDto.toPayee?.reference)
-            }
-            "funds_transfer" -> {
-                timingPaymentRequestDto.to.bsb = (recipientDto.toPayee?.bsb)
-                timingPaymentRequestDto.to.accountNumber = (recipientDto.toPayee?.accountNumber)
-            }
-            else -> throw MacServiceThrowable("recipientDto.toPayee.paymentType not supported yet")
-        }
+        timingPaymentRequestDto.to = createTimingDestination(
+                recipientDto.toAccountId,
+                recipientDto.toPayee?.paymentType,
+                "recipientDto.toPayee.paymentType not supported yet",
+                fillBpay = {
+                    billerCode = recipientDto.toPayee?.billerCode
+                    reference = recipientDto.toPayee?.reference
+                },
+                fillFundsTransfer = {
+                    bsb = recipientDto.toPayee?.bsb
+                    accountNumber = recipientDto.toPayee?.accountNumber
+                })
 
         return timingPaymentRequestDto
     }
@@ -150,24 +156,18 @@
         timingPaymentRequestDto.from = TimingAccountDetailsDto()
                 .apply { accountId = paymentRequestDto.fromAccountId }
         timingPaymentRequestDto.date = paymentRequesteDate
-        timingPaymentRequestDto.to = TimingAccountDetailsDto()
-
-        if (paymentRequestDto.toAccountId != null) {
-            timingPaymentRequestDto.to!!.accountId = paymentRequestDto.toAccountId
-            return timingPaymentRequestDto
-        }
-
-        when (paymentRequestDto.paymentType) {
-            "bpay" -> {
-                timingPaymentRequestDto.to.billerCode = (paymentRequestDto.billerCode)
-                timingPaymentRequestDto.to.reference = (paymentRequestDto.referenceNumber)
-            }
-            "funds_transfer" -> {
-                timingPaymentRequestDto.to.bsb = (paymentRequestDto.bsbCode)
-                timingPaymentRequestDto.to.accountNumber = (paymentRequestDto.toAccountNumber)
-            }
-            else -> throw MacServiceThrowable("paymentRequestDto.paymentType(" + paymentRequestDto.paymentType + ") not supported yet")
-        }
+        timingPaymentRequestDto.to = createTimingDestination(
+                paymentRequestDto.toAccountId,
+                paymentRequestDto.paymentType,
+                "paymentRequestDto.paymentType(" + paymentRequestDto.paymentType + ") not supported yet",
+                fillBpay = {
+                    billerCode = paymentRequestDto.billerCode
+                    reference = paymentRequestDto.referenceNumber
+                },
+                fillFundsTransfer = {
+                    bsb = paymentRequestDto.bsbCode
+                    accountNumber = paymentRequestDto.toAccountNumber
+                })
 
         return timingPaymentRequestDto
     }
@@ -237,23 +237,8 @@
     override fun postConfirmPayment(rsaToken: String?, paymentRequest: PaymentRequestDto,
                                     isDualAuth: Boolean): Single<PaymentResponseWrapperDto> {
 
-        // The caller's DTO is changed in place: an accountSource of "mortgages" becomes "mortgage"
-        // before sending, and other values pass through.
-        if (paymentRequest.paymentAdditionalInfo != null && paymentRequest.paymentAdditionalInfo!!.accountSource != null && paymentRequest.paymentAdditionalInfo!!.accountSource == "mortgages") {
-            paymentRequest.paymentAdditionalInfo!!.accountSource = "mortgage"
-        }
-
-        val headerMap = HashMap<String, Any>()
-        // The dual-auth header is set when the caller asks for it, or when the authorization is
-        // pending_dual and the user has not already authed. Otherwise the header map goes out
-        // empty.
-        if (isDualAuth) {
-            headerMap["dual-auth"] = true
-        } else {
-            if ((paymentRequest.authorization?.status == "pending_dual") && !paymentRequest.alreadyAuthedByUser) {
-                headerMap["dual-auth"] = true
-            }
-        }
+        normalizeAccountSource(paymentRequest)
+        val headerMap = createDualAuthHeaders(paymentRequest, isDualAuth)
 
         return snitchToAnalytics(
                 channelServicesAPI.postConfirmPaymentV5(rsaToken, MeltaTecSdk.getSessionId(), headerMap, paymentRequest),
@@ -267,22 +252,35 @@
     override fun postConfirmRealTimePayment(rsaToken: String?, paymentRequest: PaymentRequestDto,
                                             isDualAuth: Boolean): Single<PaymentResponseWrapperDto> {
 
-        if (paymentRequest.paymentAdditionalInfo != null && paymentRequest.paymentAdditionalInfo!!.accountSource != null && paymentRequest.paymentAdditionalInfo!!.accountSource == "mortgages") {
-            paymentRequest.paymentAdditionalInfo!!.accountSource = "mortgage"
-        }
-
-        val headerMap = HashMap<String, Any>()
-        if (isDualAuth) {
-            headerMap["dual-auth"] = true
-        } else {
-            if ((paymentRequest.authorization?.status == "pending_dual") && !paymentRequest.alreadyAuthedByUser) {
-                headerMap["dual-auth"] = true
-            }
-        }
+        normalizeAccountSource(paymentRequest)
+        val headerMap = createDualAuthHeaders(paymentRequest, isDualAuth)
 
         return snitchToAnalytics(
                 channelServicesAPI.postConfirmRealTimePaymentV5(rsaToken, MeltaTecSdk.getSessionId(), headerMap, paymentRequest),
                 "postConfirmPaymentV5")
+    }
+
+    /**
+     * The caller's DTO is changed in place: an accountSource of "mortgages" becomes "mortgage"
+     * before sending, and other values pass through.
+     */
+    private fun normalizeAccountSource(paymentRequest: PaymentRequestDto) {
+        val additionalInfo = paymentRequest.paymentAdditionalInfo
+        if (additionalInfo != null && additionalInfo.accountSource == "mortgages") {
+            additionalInfo.accountSource = "mortgage"
+        }
+    }
+
+    /**
+     * The dual-auth header is set when the caller asks for it, or when the authorization is
+     * pending_dual and the user has not already authed. Otherwise the header map goes out empty.
+     */
+    private fun createDualAuthHeaders(paymentRequest: PaymentRequestDto, isDualAuth: Boolean): HashMap<String, Any> {
+        val headerMap = HashMap<String, Any>()
+        if (isDualAuth || (paymentRequest.authorization?.status == "pending_dual" && !paymentRequest.alreadyAuthedByUser)) {
+            headerMap["dual-auth"] = true
+        }
+        return headerMap
     }
 
     /**
